When the server answers a record list request with a response that fails the entity check, the screen hears nothing: no list, no error and no message. A paging screen cannot tell that its request is over, so it has no cue to stop loading or return to the previous page. Let a screen opt in to being told when a latest-items or filtered list response is turned down, with the two kept distinct and the response passed along. Screens that do not opt in must behave exactly as they do now.

Both list callbacks have the same shape in onSuccess. They hand the entity to PolularEntity.parse together with the view's context, and if that returns true they call onReturnNewsList or onReturnInfoList. If it returns false, the method simply ends. The comment above mNewListDataCallback says so outright: a rejected response produces no call to the view and no toast, and only exceptions reach the view.

So there are three outcomes to a list request and the view learns about two of them. An accepted list arrives through an onReturn method and an exception through onError, but a response that came back and was turned down vanishes. The header comment adds that none of the callbacks touches the progress indicator, so nothing in the presenter clears a loading state on the view's behalf. A screen that probably advances its page number before asking for more has no moment at which to take that step back.

The most direct idea is a new method on View. HospitalRecordActivity and MoreNewsListActivity both implement RecordContract.View, so an abstract method there would stop them compiling until each gained a body. A default method would avoid that, but whether this build's language level and minimum platform accept one still has to be checked, and nothing else in these lines relies on it. I prefer something a screen asks for explicitly.

Sending the rejection to onError is tempting because the view already has that method. It would change what today's screens get, though: they would suddenly see an error for a case that is silent now, and I would have to make up an exception for something that is not one. A toast from the presenter has the same problem of altering every screen at once, and it still would not tell a paging screen that its request is finished.

I therefore settle on an optional listener, declared in the contract and registered on PresenterImpl through a setter. It has one method for the latest-items list and one for the filtered list, mirroring how onReturnNewsList and onReturnInfoList are already separate although both carry a PolularEntity. A single method with a flag would push the distinction onto every implementer. I keep the setter on PresenterImpl rather than on the Presenter interface, because both activities hold their presenter as a PresenterImpl and the interface then asks nothing new of any other implementer.

The listener receives the entity as it came in. I do not pull a message out of it in the presenter, because which fields of a rejected PolularEntity are usable depends on that class and on why parse said no. Passing the object on leaves the screen free to read what it needs. It also means the listener must not assume the contents are complete, and the documentation on the parameter says that nothing has been checked.

Take a filtered list response for which parse returns true. Under the present lines the view gets onReturnInfoList with that entity, and under the new lines it gets the same call, because the accepting branch comes first and is untouched. Now take one for which parse returns false. Today nothing at all is called. With a listener set, onInfoListRejected is called once with that same entity; with none set, the second condition is false and the method ends as silently as before. A rejected latest-items response works the same way through onNewsListRejected.

The field starts out as null, so the two existing activities, which only pass themselves to the constructor, keep their current behaviour without any change. The callbacks read the field when the response arrives, not when the request goes out. A listener registered while a request is under way therefore still hears about its rejection, and setting null before the response arrives silences it. The listener is held by the presenter just as the view is, so an activity that registers itself adds no longer-lived reference than the one the presenter already has.

Two comments need attention. The one on mNewListDataCallback states that a rejected response leads to no call and that only exceptions reach the view, which is no longer the whole story once a screen can register for rejections. It should describe both the registered and the unregistered case. The header describes only where accepted results and failures go, so it gains a sentence about rejected lists.

A test should pin down four things for each list: an accepted entity reaches only the matching onReturn method, a rejected one reaches only the matching rejection method and carries the same object, a rejected one with no listener does nothing and throws nothing, and clearing the listener restores that silence. It is also worth asserting that a rejected latest-items response never triggers the filtered-list method, since the two branches are nearly identical and easy to cross.

@@ -4,7 +4,8 @@
  * call into a string map and sends it with a dedicated callback, the lists through
  * RecordPageManager and departments through HomePageManager. Each callback passes a result that
  * its entity's parse method accepts to its own onReturn method. None of the callbacks touches the
- * view's progress indicator, and each reports failures through onError.
+ * view's progress indicator, and each reports failures through onError. A list result that parse
+ * rejects goes to the OnListRejectedListener, if the screen has registered one on PresenterImpl.
  */
 package com.taldario.net.xhchis.contract.record;
 
@@ -43,16 +44,52 @@
 
     }
 
+    /**
+     * Optional receiver for list responses that PolularEntity.parse rejects. Such a response
+     * reaches neither onReturnNewsList nor onReturnInfoList, so a paging screen that wants to end
+     * its loading state or step its page back can register one on PresenterImpl. Exceptions are
+     * not reported here; they go to the view's onError.
+     */
+    interface OnListRejectedListener {//列表数据未通过校验
+        /**
+         * The response to RequestNewList was rejected.
+         *
+         * @param polularEntity the response as received, with none of its contents checked
+         */
+        void onNewsListRejected(PolularEntity polularEntity);
+
+        /**
+         * The response to RequestInfoList was rejected.
+         *
+         * @param polularEntity the response as received, with none of its contents checked
+         */
+        void onInfoListRejected(PolularEntity polularEntity);
+    }
+
     final class PresenterImpl implements Presenter {//实现接口
         private View mView;
+        private OnListRejectedListener mListRejectedListener;
 
         public PresenterImpl(View view) {
             this.mView = view;
         }
 
         /**
-         * Callback for RequestNewList. A response that PolularEntity.parse rejects produces no
-         * call to the view and no toast; only exceptions reach the view, through onError.
+         * Registers the receiver for rejected list responses. It is looked up when a response
+         * arrives, so it also covers requests that are already under way. Without one, rejected
+         * list responses are dropped silently.
+         *
+         * @param listener the receiver, or null to stop being told
+         */
+        public void setOnListRejectedListener(OnListRejectedListener listener) {
+            this.mListRejectedListener = listener;
+        }
+
+        /**
+         * Callback for RequestNewList. A response that PolularEntity.parse rejects goes to
+         * mListRejectedListener when one is set; otherwise it is dropped. Either way it produces
+         * no toast and no call to the view's own methods. Exceptions reach the view through
+         * onError.
          */
         private GsonCallback mNewListDataCallback = new GsonCallback<PolularEntity>(PolularEntity.class) {
             @Override
@@ -65,6 +102,8 @@
 
                 if (PolularEntity.parse(mView.getContext(), entity)) {
                     mView.onReturnNewsList(entity);
+                } else if (mListRejectedListener != null) {
+                    mListRejectedListener.onNewsListRejected(entity);
                 }
             }
 
@@ -96,6 +135,8 @@
 
                 if (PolularEntity.parse(mView.getContext(), entity)) {
                     mView.onReturnInfoList(entity);
+                } else if (mListRejectedListener != null) {
+                    mListRejectedListener.onInfoListRejected(entity);
                 }
             }
 
